In the carpool order list, an ended order shows its cities, addresses and times as strongly as an active one; only a label and the action button differ. Please show those route details faded on ended orders, so active trips stand out when scrolling.

According to the class description, an item state of "2" means the order is ended, and the row says so in just two spots: the state label and the red "删除" button. The route details come from the order and are filled in without regard to its state; the arrival time, for instance, is either set or cleared and nothing else happens to it. With active and finished trips mixed together, the eye has to find the label or the button on each card to tell them apart.

I want to fade the six route texts: both cities, both addresses and both times. Fading the whole card would take less code, but it would also wash out the state label and the delete button, which are exactly what an ended row needs to keep clear. It would also put the alpha on the row's root view, which RecyclerView's default item animator changes for its own fades. Setting a grey text color is another option, but then I would have to know each field's normal color to restore it for active rows, and those colors probably live in the layout. Alpha has an obvious neutral value of 1, so it works over whatever colors are there. The name and avatar stay as they are, since they describe the logged-in user and not the trip.

Holders are recycled, so the alpha has to be written on every bind and not only for ended orders. The existing comment says null, empty and any value other than "2" count as active, and comparing with "2".equals(...) follows that rule without a separate null check. For state "2", the six texts are drawn at full strength today and will be at 0.5. For state "1" or a null state they get 1, which is also what a holder returns to after it has shown an ended order.

No callback or constructor changes, so CarpoolOrderView can go on creating the adapter and calling setData the same way. The class description does need to mention the fading, because it lists what state "2" does to a row. A test should bind one holder to an ended order and then to an active one, checking for 0.5 and then 1 on all six texts, and bind a null state as well. Whether 0.5 is still easy to read on the card background has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Lists carpool orders in a RecyclerView. The name and avatar on every row come from the logged-in
  * user in AppConfig.UserBean; cities, addresses and times come from each order. An item state of
- * "2" marks the order as ended, which shows the state label and turns the action button into a red
- * "删除"; any other state shows "结束拼车". Taps go to the CarpoolOrderView: the card reports its
- * position, the call button passes the order's phone number, and the action button calls endOrder
- * or deletePc depending on which label it currently shows.
+ * "2" marks the order as ended, which fades the route texts, shows the state label and turns the
+ * action button into a red "删除"; any other state shows "结束拼车". Taps go to the CarpoolOrderView:
+ * the card reports its position, the call button passes the order's phone number, and the action
+ * button calls endOrder or deletePc depending on which label it currently shows.
  */
 package com.dorvivia.esh.adapter;
 
@@ -104,6 +104,15 @@
             } else {
                 holder.arrivetime.setText("");
             }
+            // Ended orders show their route faded, so active ones stand out. The alpha is set on
+            // every bind, so a recycled holder returns to full strength for an active order.
+            float routeAlpha = "2".equals(mBean.getItemState()) ? 0.5f : 1f;
+            holder.leaveplace.setAlpha(routeAlpha);
+            holder.arriveplace.setAlpha(routeAlpha);
+            holder.leaveaddress.setAlpha(routeAlpha);
+            holder.arriveaddress.setAlpha(routeAlpha);
+            holder.leavetime.setAlpha(routeAlpha);
+            holder.arrivetime.setAlpha(routeAlpha);
             // Each branch sets the label visibility, background, text color and text together, so
             // a recycled holder never keeps the other state's look. Null, empty and any value
             // other than "2" all count as active.
